The fake media store mishandles ids that no picture can have. Asking for picture 0, or for the thumbnail of picture 0 or -1, returns every picture, and an id too long to be a number crashes the lookup, even when opening a file. A thumbnail lookup with an unreadable or missing argument crashes too. An id nobody has should find nothing, so tests see what a device would answer. Lookups naming no id must still list everything.

The trouble starts with 0 carrying two meanings. idOf returns 0 when the address ends in something other than digits, and it also returns 0 when the address really ends in 0. The loop in query then filters only when only is greater than 0, so both cases list everything. With three pictures, an address ending in media/0 yields three rows today, while media/9 correctly yields none. The thumbnail branch shares the flaw: an argument of "0" or "-1" passes straight into only and switches the filter off. An app that mishandles a missing id would then be handed the newest picture as its first row, and a test could pass for the wrong reason.

The second weakness is parsing. The digits check in idOf accepts a number of any length, so a segment of twenty nines reaches Long.parseLong and throws NumberFormatException. In openFile that escapes before the range check gets its chance to raise FileNotFoundException, which is what the method declares. The thumbnail branch parses its argument with no check at all, and an empty argument array makes it index position -1.

I separate the meanings by letting idOf answer -1 when the address names no picture, and filtering whenever only is 0 or more. Simply changing the loop condition while keeping 0 as the marker would break the ordinary listing, because an address without an id would then match nothing. Parsing moves into one small helper that turns anything unusable, negatives included, into 0. Clamping negatives matters: otherwise a thumbnail argument of "-1" would collide with the new marker and list everything again. Under the new lines media/0, a thumbnail argument of "-1" and the twenty nines all give an empty cursor, while media/3 still gives the third picture added.

For an image_id selection with an empty argument array there is no id to take, so I treat it as the present code treats a null array: only keeps what the address says. I could try to read an id written directly into the selection text, but that means interpreting SQL, which is more than this fake should do. Taking the last argument as the picture's id also stays. The cost of the lenient parse is that a garbled argument now shows up as no rows instead of an exception, which is closer to how a store looking for a match would behave.

openFile needs no new condition, since its check for ids below 1 rejects both -1 and 0; only its comment about the 0 of an address without an id becomes false. The tests I know of register this provider under "media" and add files to the shared list, and their plain listings should be unaffected. A test should pin down an address without an id listing all pictures, media/0 and a "-1" thumbnail argument listing none, and an overlong id giving an empty cursor from query and FileNotFoundException from openFile.

@@ -40,16 +40,17 @@
         // With no projection, rows carry only _id and _data.
         String[] columns = projection != null ? projection : new String[]{"_id", "_data"};
         MatrixCursor cursor = new MatrixCursor(columns);
-        // only stays 0 to return every picture; a positive value keeps just the picture with that
-        // id.
+        // only stays -1 to return every picture; any other value keeps just the picture with that
+        // id, so 0 or an id past the end of the list matches none.
         long only = idOf(uri);
-        // A thumbnail is asked for by its picture's id.
-        if (selection != null && selection.contains("image_id") && selectionArgs != null) {
-            only = Long.parseLong(selectionArgs[selectionArgs.length - 1]);
+        // A thumbnail is asked for by its picture's id. Without an argument there is no id to take.
+        if (selection != null && selection.contains("image_id")
+                && selectionArgs != null && selectionArgs.length > 0) {
+            only = parseId(selectionArgs[selectionArgs.length - 1]);
         }
         // Walks from the end so the last picture added comes first. Picture at index i has id i+1.
         for (int i = pictures.size() - 1; i >= 0; i--) {
-            if (only > 0 && only != i + 1) continue;
+            if (only >= 0 && only != i + 1) continue;
             File file = pictures.get(i);
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
@@ -60,17 +61,28 @@
         return cursor;
     }
 
-    /** The picture's id when the address names one (…/media/3), else 0. */
+    /** The picture's id when the address names one (…/media/3), else -1. */
     private static long idOf(Uri uri) {
         String last = uri.getLastPathSegment();
-        return last != null && last.matches("\\d+") ? Long.parseLong(last) : 0;
+        return last != null && last.matches("\\d+") ? parseId(last) : -1;
+    }
+
+    /** The id the text spells, or 0, which no picture has, when it spells no possible id. */
+    private static long parseId(String text) {
+        try {
+            // A negative number must not pass for the -1 of an address without an id.
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a number, or too long for one.
+            return 0;
+        }
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         long id = idOf(uri);
-        // Ids run from 1 to the list size. Anything else, including the 0 of an address without an
-        // id, is not found.
+        // Ids run from 1 to the list size. Anything else, including the -1 of an address without an
+        // id and the 0 of an impossible one, is not found.
         if (id < 1 || id > pictures.size()) throw new FileNotFoundException(uri.toString());
         return ParcelFileDescriptor.open(pictures.get((int) id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
     }
